TitledSlider keeps using what it remembered for the first slider when the same place in the UI goes on to show a different one. If str2 changes between compositions, the remembered state still reflects the old str and str2 comparison, the float state still starts from the old f, and the change callback stays tied to both. A slider for one field can then show or report another field's value. Each str2 should start from its own state and value. A slider whose str2 stays the same must keep what it has remembered, even when its other arguments change.

TitledSlider remembers four things once its defaults are resolved: a state built from areEqual, a float state seeded with f, a change callback over both of them, and a wrapper around function15. All four are stored by position in the composition. The rememberStateFor call receives the stored value, the empty marker and areEqual. The rememberFloatStateWithDefault call receives the empty marker and f. Neither receives anything that says which slider the stored value belongs to.

That matters because str2 acts as the identity of the field here. It is compared with the active model's text to produce equals, and it is the string handed to showField. When a caller changes str2 at the same position, equals and showField follow at once, while the remembered values do not. The areEqual and f arguments are only seeds, so a new seed has no effect while something is already stored.

Take a first composition with str "Size", str2 "Size" and f 0.3. areEqual is true, so the state starts as true and the float state starts at 0.3. Now the same position is composed with str "Size", str2 "Spacing" and f 0.8. areEqual is now false, but the slots are occupied, so the state object seeded with true and the float state seeded with 0.3 both come back. The content for "Spacing" then receives f 0.8 next to a float state that belongs to "Size". With the remembered values bound to str2, the second composition finds nothing stored, and it builds a state from false and a float state from 0.8.

The change callback has the same trouble one step further on. It closes over state, function1 and floatState, and it is rebuilt only if the low-flag check on dirty passes or nothing is stored. I would not rely on that check to notice a new str2, since the callback's visible inputs are the states and function1. If I replaced the states and kept the callback, it would write into objects that the content no longer reads, which is worse than today. Whatever renews the states has to renew the callback as well.

The most obvious local fix is to ask the composer whether str2 changed and pass the empty marker in place of the stored value. That works for the first state, because its helper takes the stored value as an argument. It does not work for the float state, whose helper takes only the marker and the seed, so I have no way to tell it to ignore what it finds. The callback condition would also need an extra term. That makes three separate mechanisms for one rule, and one of them cannot be written with these calls.

Writing areEqual and f into the existing states on every composition is the other tempting route. It would wipe out anything the callback has stored since, even when the slider is still the same one. It would also mean writing state during composition. I want to renew the values on a change of identity, and not to overwrite them all the time.

So I put the remembered values in a movable group whose data key is str2. The composer already provides startMovableGroup and endMovableGroup, and this is the usual way to tie remembered values to a key. While str2 is equal to its previous value, the group is matched and every slot is reused as now. When str2 differs, the old group is dropped, each read inside the new one yields the empty marker, and the existing helpers create fresh values without any change to their calls. The group needs an integer key of its own, which I keep as a named private constant beside accentColor.

The placement of the group is deliberate. It opens after equals is computed, so reading the active model stays outside it, and it closes before showField. Putting showField inside would discard the whole field on each change of str2, including any transition the host may run between fields. I only want the remembered inputs replaced. The content object is constructed with the new floatState, state and callbacks, so it receives the right ones. Whether TitledSliderContent remembers something of its own against the old state objects still has to be checked.

A few cases follow from keying on str2 alone. If only str changes, the slider is still the same one, so its state survives and areEqual remains a starting value. If only f changes, the float state object is kept, exactly as today. Going from "Size" to "Spacing" and back to "Size" starts over from the current seeds, since the first group is gone by then. The function15 wrapper is recreated along with the rest, which costs one small allocation.

A test should compose the slider with str2 "Size" and f 0.3, then recompose the same position with "Spacing" and 0.8, and check that the content gets a float state of 0.8 and a state of false. It should then invoke the change callback and confirm that the new states are the ones affected. A second case should hold str2 fixed while str and f change, and check that the same state objects are still in use. No signature changes, and callers of isApproximatelyEqual, which compare a float with a stored one, are unaffected.

@@ -3,8 +3,9 @@
  * to slider content shown through ValueFieldHost. Change flags are packed into two masks: dirty
  * holds the first ten parameter slots and dirty1 the next ten. i3 marks which arguments take
  * defaults. After the defaults block, the function remembers a state built from whether str equals
- * str2, a float state from f, and two wrapped callbacks, then passes them with every resolved
- * argument to TitledSliderContent. isApproximatelyEqual compares floats within 0.0001.
+ * str2, a float state from f, and two wrapped callbacks. These four belong to the slider that str2
+ * identifies and are created anew when str2 changes. The function then passes them with every
+ * resolved argument to TitledSliderContent. isApproximatelyEqual compares floats within 0.0001.
  */
 package app.dispatch;
 
@@ -25,6 +26,17 @@
     public static final long accentColor = StringUtils2.toColorLong(4294952960L);
 
     /**
+     * Key of the group that holds what TitledSlider remembers for one slider. The group is opened
+     * with str2 as its data key, so a different str2 replaces the group and every value stored in
+     * it.
+     */
+    private static final int sliderStateGroupKey = 1386204975;
+
+    /**
+     * str2 identifies the slider. While it stays the same, the remembered states survive changes
+     * of the other arguments, and str and f only matter as their starting values. When it changes,
+     * the states start over from the str, str2 and f of that composition.
+     *
      * Slot order in i (dirty) is str, str2, f, closedFloatRange, function1, modifier, modifier2,
      * function12, lazyScrollState, f2. Slot order in i2 (dirty1) is closedFloatRange2, function13,
      * f3, z2, f4, j, function0, function02, sliderOverride, z3. In i3, bits from 0x20 upward mark
@@ -318,16 +330,24 @@
             // equals is true only when an active field model exists and its text equals str2; with
             // no active model, str2 is compared against null and the result is false.
             boolean equals = str2.equals(activeModel != null ? activeModel.getText() : noText);
+            // Everything remembered from here to endMovableGroup belongs to the slider named by
+            // str2. When the same position goes on to show another str2, the composer drops the
+            // old group, so each rememberedValue call below yields the empty marker again and
+            // nothing carries over from the previous slider.
+            composer2.startMovableGroup(sliderStateGroupKey, str2);
             Object rememberedValue = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Both states share the same empty marker; state is built from areEqual and floatState
-            // is seeded with f.
+            // is seeded with f. The seeds are used only when the group is new, so a later change
+            // of str or f alone leaves the stored states in place.
             MutableState state = (MutableState) CanvasGetter.rememberStateFor(composer2, rememberedValue, empty, areEqual);
             _0pdf floatState = (_0pdf) ComposeStateUtils.rememberFloatStateWithDefault(composer2, empty, f);
             boolean isFlagSetLow = FlagUtils.isFlagSetLow(dirty);
             Object rememberedValue2 = composer2.rememberedValue();
             // The change callback ties state, function1 and floatState together, and is rebuilt
-            // when the low-flag check on dirty passes or nothing is stored yet.
+            // when the low-flag check on dirty passes or nothing is stored yet. It has to stay in
+            // the same group as the two states: a new str2 then renews all three at once, and the
+            // callback is never left tied to the states of the slider shown before.
             Function1 function16 = (Function1) (isFlagSetLow || rememberedValue2 == empty
                     ? CallbackFactory.createChangeCallback(composer2, state, function1, floatState, 12) : rememberedValue2);
             boolean isFlagGroupThirtyTwo = ComposeBitMasks.isFlagGroupThirtyTwo(dirty1);
@@ -336,6 +356,9 @@
             // reports on dirty1, whose slot 1 holds function13.
             Function1 function17 = (Function1) (isFlagGroupThirtyTwo || rememberedValue3 == empty
                     ? ComposeHelpers.rememberCallback1(composer2, function15, 53) : rememberedValue3);
+            // The group ends before showField, so a new str2 replaces only the remembered values
+            // and the host itself keeps its place in the composition.
+            composer2.endMovableGroup();
             // All resolved values, both states, equals and the callbacks are captured in one
             // TitledSliderContent lambda, which is passed to showField with str2.
             ValueFieldHost.showField(composer2, str2,
